The binding's constructor is hard to read and easy to get wrong. Its arguments carry names like imageView5 and textView3 that say nothing about the view they end up as, and the warning about argument order sits over an unrelated field instead of the constructor. The template editor's second names for six views are explained only as "the four text views above, in their order", so readers have to count. Make it clear at the constructor and at each field which view is which. Existing subclasses and callers must keep working unchanged, with the same views in the same fields.

The constructor takes twenty-three arguments, and nearly half of them are named after their type plus a counter: frameLayout2, imageView5, textView3, view3. The only place that says what each one means is the body, where this.ivRotate = imageView5 and this.tvTime3 = textView3 do the translation. Anyone who writes or checks a call has to hold the argument list and the assignments side by side and count.

That counting matters because the compiler gives no help with it. Six consecutive parameters are ImageView and four consecutive ones are TextView. If two of the same type trade places, everything compiles and the binding simply hands out the wrong view. The mistake then surfaces far from its cause, as an icon changing on the wrong button or a time appearing in the wrong label.

There is already a comment that warns about this, but it is in the wrong place. It sits directly above the comment for flExport, so two doc comments follow each other and the first is attached to nothing. Someone reading the constructor does not meet it, and documentation tools do not associate it with the constructor. It also describes the parameters as view2, view3 and mSLiveWindow, so even a reader who finds it has to translate again.

The second source of confusion is the set of double names. etCaption is the same view as etInput, templateLiveWindow is the same as liveWindow, and the four template editor text fields repeat tvTime1 to tvTime4. The pairing of the text fields is described only as following their order. That is correct, but it means tvStartTimer is the fourth time view and tvEndTimer the first, which is the opposite of what I would guess from the names. Nothing at tvTime1 or etInput hints that another name exists.

The remedy I want is to name every constructor parameter after the field it fills. Then the signature itself reads ivPlay, ivUndo, ivRedo and so on, an editor's parameter hints show the same words to whoever writes the super call in a subclass, and each assignment in the body becomes this.ivRotate = ivRotate. A crossed pair inside the constructor would then stand out immediately, because the two sides of the line would no longer match.

I considered reordering the parameters to follow the fields, which would remove the need for most of the warning. That is the dangerous option. ActivityTemplateEditBinding extends this class, so it has to go through this constructor, and any same-typed arguments that moved would be accepted silently in their new meaning. The types and the order therefore stay exactly as they are, and only the names change.

Another option is a small holder object with one named member per view, passed in place of the long list. It would make the call site readable as well, but it only pays off once the subclasses move over to it, and until then the class would carry two ways of being built. Clear parameter names give most of the benefit without asking anything of other files.

Collapsing the double names into one is also tempting, and I rule it out. Both sets are in use: the player observer reaches for tvTime4 and seekBar, while the template editor's controller uses templateLiveWindow and tvStartTimer. So both fields stay, and each one says what its counterpart is. The short comment on tvTime4 names tvStartTimer and the comment on tvStartTimer names tvTime4, so the link can be followed from either end. The class comment gets a sentence saying that both fields hold the same view.

Renaming parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for constructors declared in Java, so no source outside the class can depend on imageView5 as a name. The compiled signature consists of types only, and those do not move. The one thing that could notice is reflection over retained parameter names, which is very unlikely for a view binding.

Inside the constructor the new names shadow the fields, so I have to be careful about what the right-hand sides mean. In this.etCaption = etInput the plain etInput is the parameter, not the field, and both refer to the same object by then anyway. The parameter called view keeps its name, since it is the root passed to super and the one that findViewById is called on. The former view2 becomes viewMask and view3 becomes viewDivider, which also removes the awkward trio of view, view2 and view3.

Take a concrete construction in which the nineteenth argument is a label E and the twenty-second is a label S. Today they arrive as textView and textView4, so tvTime1 and tvEndTimer both become E, and tvTime4 and tvStartTimer both become S. With the new names they arrive as tvTime1 and tvTime4, and the same four fields receive the same two objects. The result is identical; what differs is that the signature now states which label belongs where.

Now take a faulty call that passes the rotate image thirteenth and fourteenth in swapped order with the zoom image. Today ivRotate receives the zoom image and ivZoom the rotate image, and afterwards exactly the same happens. I do not claim to prevent that mistake, and the constructor comment must keep saying that a swapped pair of ImageViews or TextViews still compiles. What improves is that the parameter hints at such a call read ivRotate and ivZoom instead of imageView5 and imageView6, so the error can be seen without opening this class.

The comment moved to the constructor should be restated in the new names and be precise about where the order departs from the fields. viewMask comes between groupControls and the ImageViews, and liveWindow comes after rlToolbar and seekBar, although its field is declared before them. It is also worth saying that the fields found by id have no parameter and are looked up in view, because otherwise somebody comparing the two lists will wonder where flExport and gEditCaption come from.

The compiler checks very little of this, so if a test is written it should build a minimal subclass with a distinct view for each argument and assert by identity that every field holds the one intended for it, with particular attention to the six images and four labels. It should also assert that etCaption is the same object as etInput, templateLiveWindow the same as liveWindow, and the four template editor labels the same as tvTime1 to tvTime4 in order. Such a test should pass both before and after the renaming, which is the point: the fields end up with the same contents.

@@ -17,10 +17,12 @@
 import com.meicam.sdk.NvsLiveWindowExt;
 
 /**
- * View fields are fixed at construction; only mAdapter may be reassigned.
+ * View fields are fixed at construction; only mAdapter may be reassigned. Some views have a second
+ * name for the template editor, and both fields then hold the same view.
  */
 public abstract class CropFragmentBinding extends ViewDataBinding {
     public final CutRectLayout cutRectLayout;
+    /** Also exposed as etCaption. */
     public final EditText etInput;
     public final FrameLayout flPreview;
     public final FrameLayout flTimeline;
@@ -32,12 +34,17 @@
     public final ImageView ivRotate;
     public final ImageView ivZoom;
     public final NvsLiveWindowExt liveWindowExt;
+    /** Also exposed as templateLiveWindow. */
     public final MSLiveWindow liveWindow;
     public final RelativeLayout rlToolbar;
     public final SeekBar seekBar;
+    /** Also exposed as tvEndTimer. */
     public final TextView tvTime1;
+    /** Also exposed as tvExport. */
     public final TextView tvTime2;
+    /** Also exposed as tvProExport. */
     public final TextView tvTime3;
+    /** Also exposed as tvStartTimer. */
     public final TextView tvTime4;
     public final View viewMask;
     public final View viewDivider;
@@ -55,12 +62,6 @@
         this.mAdapter = model;
     }
 
-    /**
-     * Parameter order differs from field order. view2 is viewMask and sits between group and the
-     * ImageViews, seekBar comes before mSLiveWindow, and the last argument, view3, is viewDivider.
-     * The six ImageViews and four TextViews are matched only by position, so a swapped pair still
-     * compiles.
-     */
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final android.widget.FrameLayout flExport;
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
@@ -72,19 +73,36 @@
     /** Found by id: the caption box's clear and confirm buttons (activity_template_edit). */
     public final android.widget.ImageView ivClearText;
     public final android.widget.ImageView ivConfirmEditCaption;
-    /** The template editor's names for two of the views above: the caption field and the live window. */
+    /** The template editor's name for etInput, the caption field. */
     public final EditText etCaption;
+    /** The template editor's name for liveWindow. */
     public final MSLiveWindow templateLiveWindow;
-    /** The template editor's timers and export labels (the four text views above, in their order). */
+    /** The template editor's name for tvTime1. */
     public final TextView tvEndTimer;
+    /** The template editor's name for tvTime2. */
     public final TextView tvExport;
+    /** The template editor's name for tvTime3. */
     public final TextView tvProExport;
+    /** The template editor's name for tvTime4. */
     public final TextView tvStartTimer;
     /** The template editor's logo over the preview, the unlock bar and the preview seek bar (seekbarPreview). */
     public final android.widget.ImageView ivLogo;
     public final android.view.View layoutUnlock;
     public final SeekBar sbProgress;
-    public CropFragmentBinding(Object obj, View view, CutRectLayout cutRectLayout, EditText editText, FrameLayout frameLayout, FrameLayout frameLayout2, Group group, View view2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, NvsLiveWindowExt nvsLiveWindowExt, RelativeLayout relativeLayout, SeekBar seekBar, MSLiveWindow mSLiveWindow, TextView textView, TextView textView2, TextView textView3, TextView textView4, View view3) {
+
+    /**
+     * Each view parameter has the name of the field it fills, but parameter order differs from field
+     * order: viewMask sits between groupControls and the ImageViews, and liveWindow comes after
+     * rlToolbar and seekBar. The six ImageViews and four TextViews are matched only by position, so a
+     * swapped pair still compiles. The fields found by id have no parameter; they are looked up in view.
+     */
+    public CropFragmentBinding(Object obj, View view, CutRectLayout cutRectLayout, EditText etInput,
+            FrameLayout flPreview, FrameLayout flTimeline, Group groupControls, View viewMask,
+            ImageView ivPlay, ImageView ivUndo, ImageView ivRedo,
+            ImageView ivFlip, ImageView ivRotate, ImageView ivZoom,
+            NvsLiveWindowExt liveWindowExt, RelativeLayout rlToolbar, SeekBar seekBar,
+            MSLiveWindow liveWindow, TextView tvTime1, TextView tvTime2,
+            TextView tvTime3, TextView tvTime4, View viewDivider) {
         super(view, 2, obj);
         this.flExport = view.findViewById(com.vidma.editor.R.id.flExport);
         this.gEditCaption = view.findViewById(com.vidma.editor.R.id.gEditCaption);
@@ -96,32 +114,32 @@
         this.layoutUnlock = view.findViewById(com.vidma.editor.R.id.layoutUnlock);
         this.sbProgress = view.findViewById(com.vidma.editor.R.id.seekbarPreview);
         this.cutRectLayout = cutRectLayout;
-        this.etInput = editText;
-        this.flPreview = frameLayout;
-        this.flTimeline = frameLayout2;
-        this.groupControls = group;
-        this.viewMask = view2;
-        this.ivPlay = imageView;
-        this.ivUndo = imageView2;
-        this.ivRedo = imageView3;
-        this.ivFlip = imageView4;
-        this.ivRotate = imageView5;
-        this.ivZoom = imageView6;
-        this.liveWindowExt = nvsLiveWindowExt;
-        this.rlToolbar = relativeLayout;
+        this.etInput = etInput;
+        this.flPreview = flPreview;
+        this.flTimeline = flTimeline;
+        this.groupControls = groupControls;
+        this.viewMask = viewMask;
+        this.ivPlay = ivPlay;
+        this.ivUndo = ivUndo;
+        this.ivRedo = ivRedo;
+        this.ivFlip = ivFlip;
+        this.ivRotate = ivRotate;
+        this.ivZoom = ivZoom;
+        this.liveWindowExt = liveWindowExt;
+        this.rlToolbar = rlToolbar;
         this.seekBar = seekBar;
-        this.liveWindow = mSLiveWindow;
-        this.tvTime1 = textView;
-        this.tvTime2 = textView2;
-        this.tvTime3 = textView3;
-        this.tvTime4 = textView4;
-        this.viewDivider = view3;
-        this.etCaption = editText;
-        this.templateLiveWindow = mSLiveWindow;
-        this.tvEndTimer = textView;
-        this.tvExport = textView2;
-        this.tvProExport = textView3;
-        this.tvStartTimer = textView4;
+        this.liveWindow = liveWindow;
+        this.tvTime1 = tvTime1;
+        this.tvTime2 = tvTime2;
+        this.tvTime3 = tvTime3;
+        this.tvTime4 = tvTime4;
+        this.viewDivider = viewDivider;
+        this.etCaption = etInput;
+        this.templateLiveWindow = liveWindow;
+        this.tvEndTimer = tvTime1;
+        this.tvExport = tvTime2;
+        this.tvProExport = tvTime3;
+        this.tvStartTimer = tvTime4;
     }
 
 
